Merging two tax statistics for an X report is one long nested loop. It does two jobs at once: it looks up the old entry with the same tax rate, and it adds the new entry's absolute tax, brutto and netto into it. A reader has to untangle both, and the null handling of the old list is mixed in too. The merge should read as "find the matching entry, add into it, or take the new one". The rules for matching and adding should each sit in one place. The result must stay exactly as it is today.

Today `updateXPartPaymentTaxStatistic` first replaces a null old list with an empty `Vector`. It then walks the new list and skips null entries. For each remaining entry it runs an inner loop over the old list, looking for the first entry whose `getTax()` equals the new entry's tax by `==`. On a match it adds `getTotalAbsoluteTax`, `getTotalBrutto` and `getTotalNetto` of the new entry into that old entry through the setters and puts the old entry into the result. Without a match it puts the new entry itself into the result.

The trouble is readability, not behaviour. The lookup and the accumulation sit in the same block. They share a temporary called `actBonTaxInvoiceSummery` that exists only to carry the inner loop's result out past its `break`. Each of the three additions is split over two lines with ragged continuation indentation. The outer structure, "match or take new", is buried under all of it.

I want to pull the two jobs into two private static helpers beside the method. The first finds the entry with the same tax in a given list and returns it, or null when there is none. It can return straight out of its loop, so the sentinel variable and the `break` go away. It also absorbs the null-list case by returning null for a null list, so the separate reassignment of the parameter at the top of the method can go. The second helper adds the three totals of a source entry into a target entry in place. The loop body of the public method then shrinks to a lookup, a call to the add helper, and one of two `add` calls on the result.

I keep both helpers private. The method's public signature and its Javadoc contract stay untouched. Nothing else in the program should come to depend on these small building blocks, and keeping them private lets me reshape them later.

I could also move the "take new or merged" decision into a helper, but that would hide the one line that shows the merge semantics. I could also iterate with for-each loops, which would be shorter. I stay with index loops because the present method uses them. I also keep the `==` comparison of `getTax()` exactly as written. Switching to `equals` would be tempting, but if the tax is a boxed value that would change which entries match, so this refactor must not touch it.

There are a few cases I check against the new shape. When the old list is null, the old code looped over an empty list and found nothing. The new lookup returns null at once, so every new entry is taken as it is, which is the same result. A null entry inside the old list still makes `getTax()` throw, as before, because I add no guard there. A null new list still fails on `size()` as before. When two new entries carry the same tax and match the same old entry, both additions still land on that one object, and it is added to the result twice, just as today. The result order still follows the new list. Old entries without a match are still dropped, which is what the Javadoc already says.

For an example, take old {7: brutto 10, 19: brutto 20} and new {19: brutto 5}. Under the present lines, the inner loop stops at the 19 entry, adds 5 to get brutto 25, and the result is [{19: brutto 25}]. The 7 entry is not carried over. Under the new lines, the lookup returns that same 19 entry, the add helper sets brutto to 25, and the result is again [{19: brutto 25}]. It is the very same object as before, changed in place. With old null and new {7: brutto 3}, both versions return [{7: brutto 3}], holding the new entry itself.

A test should pin down these cases. A matched entry is the old object, mutated with summed absolute tax, brutto and netto. An unmatched new entry is passed through by identity. Unmatched old entries do not appear in the result. A null old list behaves like an empty one. Null entries in the new list are skipped. Duplicate taxes in the new list both accumulate into one old entry.

@@ -140,35 +140,52 @@
 		   	                                                             Vector<BonTaxProducts>  newXBonTaxProductsListVector ){
 
 		Vector<BonTaxProducts> resultBonTaxProductsListVector = new Vector<BonTaxProducts>();
-		if ( oldXBonTaxProductsListVector == null ){
-			oldXBonTaxProductsListVector = new Vector<BonTaxProducts>();
-		}
 		for ( int i=0; i<newXBonTaxProductsListVector.size(); i++){
 			BonTaxProducts newBonTaxProducts = newXBonTaxProductsListVector.get(i);
 			if ( newBonTaxProducts != null ){
-				BonTaxProducts actBonTaxInvoiceSummery = null;
-				for ( int j=0; j<oldXBonTaxProductsListVector.size(); j++){
-					 BonTaxProducts oldBonTaxProducts = oldXBonTaxProductsListVector.get(j);
-					 if ( oldBonTaxProducts.getTax() == newBonTaxProducts.getTax() ){
-						 actBonTaxInvoiceSummery = oldBonTaxProducts;
-						 break;
-					 }
-				}
-				if ( actBonTaxInvoiceSummery != null ){
-					actBonTaxInvoiceSummery.setTotalAbsoluteTax(actBonTaxInvoiceSummery.getTotalAbsoluteTax() + 
-					                 							newBonTaxProducts.getTotalAbsoluteTax());
-					actBonTaxInvoiceSummery.setTotalBrutto(actBonTaxInvoiceSummery.getTotalBrutto() + 
-            								               newBonTaxProducts.getTotalBrutto());
-					actBonTaxInvoiceSummery.setTotalNetto(actBonTaxInvoiceSummery.getTotalNetto() + 
-   								                          newBonTaxProducts.getTotalNetto());
-					resultBonTaxProductsListVector.add(actBonTaxInvoiceSummery);
+				BonTaxProducts oldBonTaxProducts = findBonTaxProductsWithSameTax(oldXBonTaxProductsListVector, 
+				                                                                 newBonTaxProducts);
+				if ( oldBonTaxProducts != null ){
+					addBonTaxProductsValues(oldBonTaxProducts, newBonTaxProducts);
+					resultBonTaxProductsListVector.add(oldBonTaxProducts);
 				} else {
 					resultBonTaxProductsListVector.add(newBonTaxProducts);
 				}
 			}
-			
 		}
 		return resultBonTaxProductsListVector;  
 	}
+
+	/**
+	 * Returns the first entry of the list whose tax equals (==) the tax of the given entry, or
+	 * null when there is none. A null list counts as empty.
+	 */
+	private static BonTaxProducts findBonTaxProductsWithSameTax( Vector<BonTaxProducts> bonTaxProductsListVector, 
+	                                                             BonTaxProducts bonTaxProducts ){
+		if ( bonTaxProductsListVector == null ){
+			return null;
+		}
+		for ( int j=0; j<bonTaxProductsListVector.size(); j++){
+			BonTaxProducts actBonTaxProducts = bonTaxProductsListVector.get(j);
+			if ( actBonTaxProducts.getTax() == bonTaxProducts.getTax() ){
+				return actBonTaxProducts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the absolute tax, brutto and netto totals of the source entry into the target entry,
+	 * which is changed in place.
+	 */
+	private static void addBonTaxProductsValues( BonTaxProducts targetBonTaxProducts, 
+	                                             BonTaxProducts sourceBonTaxProducts ){
+		targetBonTaxProducts.setTotalAbsoluteTax(targetBonTaxProducts.getTotalAbsoluteTax() + 
+		                                         sourceBonTaxProducts.getTotalAbsoluteTax());
+		targetBonTaxProducts.setTotalBrutto(targetBonTaxProducts.getTotalBrutto() + 
+		                                    sourceBonTaxProducts.getTotalBrutto());
+		targetBonTaxProducts.setTotalNetto(targetBonTaxProducts.getTotalNetto() + 
+		                                   sourceBonTaxProducts.getTotalNetto());
+	}
 	
 }
